The lights panel always comes up with every control its layout defines, color wheel included. Many lights can only be dimmed, and for those a color wheel offers something the light cannot do. The binding has no notion of a panel limited to brightness, so each screen has to hide the wheel itself. Let a caller ask for a brightness-only panel when it is created or bound, switch an existing panel either way when another light is selected, and find out which form is in effect. Existing calls must behave as today, and the layout must still contain the wheel.

The binding hands out a brightness slider, a color wheel and a guideline as public fields, and the two ways of obtaining one, inflate and bind, take no information about the light being controlled. Whatever the layout declares is what appears. For a lamp that only dims, the wheel is a control with nothing behind it, and the only remedy is for the screen to reach into colorWheel and change its visibility by hand.

That remedy works, but it spreads a decision about the panel across its users. Each one has to choose between GONE and INVISIBLE, remember to undo the choice when a color light is selected, and invent its own way of recalling the current state. The panel's binding already knows which child is the wheel, so it is the natural place for a single answer.

I consider making the wheel optional, so that a second layout without it could be bound. The colorWheel field is public and marked NonNull, though, and Kotlin callers rely on that annotation when they use it without a check. Turning it nullable would push a new burden onto code that has nothing to do with dimmable lamps. Keeping the wheel mandatory in the layout and hiding it leaves the field's promise intact, and it also allows one panel to move between the two forms without being inflated again.

So the core is an instance method, setBrightnessOnly, which sets the wheel to GONE for true and VISIBLE for false. I pick GONE over INVISIBLE because an invisible view still occupies its space, and a brightness-only panel has no reason to reserve room for it. The slider and the guideline are left alone. Whether the remaining space looks balanced depends on the constraints in the layout resource, which still has to be checked on a device; moving the guideline from here would mean guessing which side the slider sits on.

For reading the state back I could keep a boolean next to the fields, but colorWheel stays public and anyone may change its visibility directly, after which a stored flag would be wrong. isBrightnessOnly therefore asks the wheel and returns true whenever it is anything other than VISIBLE. An INVISIBLE wheel counts too, since the user cannot work with it in that state either. It also means that binding the same root a second time reports the right form without any state to carry over.

Most screens will know the kind of light before they build the view, so the choice also belongs on creation. I give inflate and bind a further overload each with a trailing brightnessOnly parameter, and the existing signatures delegate with false. The room control fragment calls inflate with an inflater, its container and false, then returns the binding's root; that call keeps compiling and resolves to the same three-argument method as before.

The delegation needs care in one respect. If bind simply called setBrightnessOnly with whatever it received, the old entry points would force the wheel to VISIBLE, and a layout that declares the wheel hidden would suddenly show it. The new bind therefore calls the setter only when brightnessOnly is true. With false it leaves the wheel's visibility as the layout has it, which is precisely what happens now. The explicit setter is different: calling it with false is a request to show the wheel, so it does so regardless of what the layout said, and its comment states this.

Take a layout whose wheel is visible. Today inflate(inflater, container, false) returns a binding whose colorWheel.getVisibility() is View.VISIBLE, and there is no argument that would make it otherwise. Afterwards the same call gives View.VISIBLE again and isBrightnessOnly() is false, while inflate(inflater, container, false, true) gives View.GONE and isBrightnessOnly() is true. Calling setBrightnessOnly(false) on that second binding brings the wheel back to View.VISIBLE.

Take instead a layout that declares the wheel as gone. The three-argument inflate returns it as View.GONE both now and afterwards, because nothing touches it on that path. The one thing to note is that isBrightnessOnly() then answers true although nobody asked for that form, which is the honest description of what the user gets.

Failure behavior stays the same for both values of the option. Any missing view still breaks out to the error at the end of bind, and the option is applied only once the binding has been constructed, so a layout lacking the wheel fails even when the caller wants brightness alone. I say so in the comment on the new bind, since someone could reasonably expect the opposite. Attaching is unaffected as well: with attachToParent true the root is added to the parent before bind runs, and the wheel is hidden before inflate returns, so on the main thread the panel should never be drawn with the wheel showing first.

A test should pin down four things: the old calls leave the wheel's visibility exactly as declared, for a visible and for a hidden wheel; the new argument set to true yields GONE on both inflate and bind; the setter goes both ways and the getter follows it, including after a direct change to INVISIBLE through the public field; and a brightness-only bind on a layout without the wheel still throws. These need real or simulated Android views, so they probably fit best alongside whatever instrumented tests the screens have.

@@ -4,6 +4,9 @@
  * to parent, and passes that root to bind. bind first finds the three children by id and only then
  * casts the root, so a missing child is reported before a wrong root type. In the resulting
  * binding, root and layout are the same object.
+ *
+ * The panel can be limited to brightness for lights that dim but have no color. That hides the
+ * color wheel; the wheel must still be present in the layout.
  */
 package app.ui.binding;
 
@@ -32,6 +35,9 @@
     @NonNull
     public final BrightnessSlider brightnessSlider;
 
+    /**
+     * Always present, but hidden while the panel is limited to brightness; see setBrightnessOnly.
+     */
     @NonNull
     public final ColorWheelPicker colorWheel;
 
@@ -57,21 +63,59 @@
     }
 
     /**
+     * Switches between the full panel and one that offers brightness alone. May be called again
+     * whenever another light is selected.
+     *
+     * The wheel is set to GONE, so it takes no space; the slider and the guideline are not touched.
+     * Passing false always makes the wheel visible, even if the layout itself had hidden it.
+     */
+    public void setBrightnessOnly(boolean brightnessOnly) {
+        colorWheel.setVisibility(brightnessOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the user cannot see the color wheel. Read from the wheel rather than remembered, so
+     * it stays right if a caller changes the visibility of colorWheel directly.
+     */
+    public boolean isBrightnessOnly() {
+        return colorWheel.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * parent may be null only when attachToParent is false; passing true with a null parent makes
      * addView throw NullPointerException.
      */
     @NonNull
     public static LightsControlBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same rules for parent as above. When brightnessOnly is true the color wheel is already hidden
+     * in the returned binding; when false the wheel keeps the visibility set in the layout.
+     */
+    @NonNull
+    public static LightsControlBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent, boolean brightnessOnly) {
         View root = inflater.inflate(LayoutIds.lightsControl, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, brightnessOnly);
     }
 
     @NonNull
     public static LightsControlBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * brightnessOnly hides the color wheel once everything is bound. It does not make the wheel
+     * optional: a layout without it is still reported as missing a view.
+     */
+    @NonNull
+    public static LightsControlBinding bind(@NonNull View rootView, boolean brightnessOnly) {
         int id;
         // Any missing view breaks out to the error below.
         missingId: {
@@ -98,7 +142,13 @@
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // layout is passed both as the root and as the public layout field.
-            return new LightsControlBinding(layout, brightnessSlider, colorWheel, guideline, layout);
+            LightsControlBinding binding =
+                    new LightsControlBinding(layout, brightnessSlider, colorWheel, guideline, layout);
+            // Not called with false, so that a visibility set in the layout itself is kept.
+            if (brightnessOnly) {
+                binding.setBrightnessOnly(true);
+            }
+            return binding;
         }
         // id still holds the failed lookup's id. For example, a missing guideline is reported by
         // the guideline's resource name.
